The recent-programs list gets corrupted when two play-log requests overlap. If the user pulls down while a load-more is still running, or the tab reloads on resume while an earlier page is in flight, the older reply still arrives. It appends rows from a different page and advances the page counter. Repeated pull-ups before a reply also fetch the same page twice. The result is duplicated or out-of-order rows and later pages being skipped.

Only the latest load should shape the list and the page counter, and one pull-up should produce at most one page request.

Every load in this fragment goes through `refreshData`, which calls `reqGetProgramPlayLog(mIndex)`. When a reply with return code 1 arrives, `onNext` appends its rows with `mAdapter.addAll(list)` and increments `mIndex`. A pull-down in `onRefresh` and a visible `onResume` both set `mIndex` back to 1, clear the adapter and call `refreshData` again. A pull-up in `onLoadMore` simply calls `refreshData` with whatever `mIndex` currently holds.

Nothing ties a reply to the load that is current when it arrives. Each subscription is fire-and-forget, and its `onNext`, `onCompleted` and `onError` act on the shared adapter and the shared `mIndex` no matter what happened in between. The only limit on a subscription is `bindToLifecycle`, which ends it with the fragment's lifecycle, not when the user starts another load.

Here is one concrete interleaving. Page 1 is loaded and `mIndex` is 2. The user pulls up, which starts a request for page 2, and then pulls down before that reply comes back. `onRefresh` sets `mIndex` to 1, clears the adapter and asks for page 1. Now the page 2 reply lands. Its rows are appended to the empty adapter and `mIndex` becomes 2. Then the page 1 reply lands, its rows go after page 2's, and `mIndex` becomes 3. The screen shows page 2 above page 1, and the next pull-up asks for page 3 even though page 2 was thrown away by the refresh. The layout is also not what the user asked for.

The second interleaving needs no refresh at all. While the page 2 request is running, `mIndex` is still 2, because it only grows inside `onNext`. A second pull-up therefore calls `refreshData` and requests page 2 again. Both replies append, so page 2's rows appear twice and `mIndex` ends at 4. Page 3 is never requested.

A similar overlap can probably happen on first show. `initDataOnlyOnce` starts a page 1 request, and if `onResume` then runs with the tab visible, it clears and starts another page 1 request while the first is still in flight. Both replies append, which duplicates page 1. Whether this happens depends on the order in which the base class calls these hooks, and that still has to be checked, but nothing in this fragment prevents it.

I want two rules. First, a pull-up that arrives while a request is running does nothing. Second, a request that starts while another is running replaces it. With the first rule in place, the only way a new request can start while one is running is a reload from page 1, and those are exactly the cases where the old reply must not count.

For the first rule I use a `mLoading` flag. It is set when a request starts and cleared in that request's `onCompleted` or `onError`. `onLoadMore` returns early while it is set. I do not need to end the load-more indicator in that early return, because the running request already calls both `refreshFinish` and `loadmoreFinish` in whichever terminal callback it reaches. The user's pull therefore settles when that request settles.

I considered toggling `setCanpullUP` around each request instead. That flag already carries a meaning: `onNext` switches it off when the server says there are no more pages and back on after a page with rows. Borrowing it for "busy" would let a normal completion re-enable pull-up after the last page, so I leave it alone.

For the second rule, `reqGetProgramPlayLog` keeps the `Subscription` returned by `subscribe` and unsubscribes the previous one before starting a new request. Unsubscribing alone might not be airtight, because a reply could already be queued for the main thread. So each request also captures a sequence number from an incrementing `mRequestSeq`. All three callbacks return immediately when their number is no longer the newest. A stale reply therefore changes neither the adapter nor `mIndex`, and it cannot end the indicators or the loading dialog on behalf of the request that replaced it. The newest request calls `onRequestFinish` and both finish methods itself, so those still settle exactly once.

The reload paths in `onRefresh` and `onResume` can stay as they are. They set `mIndex` to 1, clear the adapter and call `refreshData`, and the cancellation happens inside the request method. I also change the `-1` branch to decide with `index`, the page this reply answers, instead of `mIndex`. With the sequence guard the two are equal whenever that branch runs, but the reply's own page is the correct thing to ask about, and the comment above it is rewritten to match.

There is one edge case to think through. `bindToLifecycle` probably ends the stream by completing it, so `onCompleted` runs for the current request when the fragment pauses. That clears `mLoading` normally and keeps the existing behaviour. The flag can only stay set while a request has neither completed nor failed, and during that time blocking pull-ups is exactly what I want.

Under the new code, the first interleaving plays out differently. The pull-down unsubscribes the page 2 request and bumps the sequence number. If a page 2 reply still arrives, its number is stale and it is ignored. The page 1 reply fills the list with page 1 only, and `mIndex` becomes 2. In the second interleaving, the extra pull-up sees `mLoading` set and returns. The single page 2 reply appends once, and `mIndex` becomes 3.

A test should drive the subscriber callbacks in a controlled order. It should start a page 2 load, trigger a refresh, deliver the page 2 reply and then the page 1 reply, and check that the adapter holds only page 1 rows and `mIndex` is 2. It should also issue two pull-ups before any reply and check that exactly one request goes out. A third case should deliver a stale `onError` after a refresh and check that the rows and indicators are untouched until the newest reply arrives.

@@ -34,6 +34,7 @@
 import org.kymjs.kjframe.utils.SystemTool;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -52,6 +53,20 @@
      * or empty request asks for the same page again.
      */
     int mIndex = 1;
+    /**
+     * Number of the newest request; a reply tagged with an older number belongs to a load that a
+     * reload from page 1 has replaced and is dropped without touching the rows or mIndex.
+     */
+    int mRequestSeq = 0;
+    /**
+     * True while the newest request has neither completed nor failed; a pull-up is ignored then,
+     * since mIndex has not yet moved past the page being fetched.
+     */
+    boolean mLoading = false;
+    /**
+     * The newest request, kept so that the next one can cancel it.
+     */
+    Subscription mPlayLogSubscription;
 
     @Override
     protected int getFragmentLayoutId() {
@@ -92,6 +107,12 @@
         mDataBinding.radioPullToRefreshView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onLoadMore(PullToRefreshLayout mPullToRefreshLayout) {
+                // While a request is still running mIndex has not moved past its page yet, so
+                // asking now would fetch that page twice. The running request ends both pull
+                // indicators itself when it completes or fails.
+                if (mLoading) {
+                    return;
+                }
                 // mIndex already points past the last page received.
                 refreshData();
             }
@@ -155,17 +176,31 @@
      * 获得收听节目记录
      */
     private void reqGetProgramPlayLog(final int index) {
+        // Only one request is kept alive. Since a pull-up waits for the running request, a new
+        // request that starts while another runs is a reload from page 1; it cancels the older
+        // one, and the sequence number marks any reply that still slips through as stale.
+        if (mPlayLogSubscription != null && !mPlayLogSubscription.isUnsubscribed()) {
+            mPlayLogSubscription.unsubscribe();
+        }
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         mDataBinding.setDataSize(1);
         String IMEI= SystemTool.getPhoneIMEI(getContext());
         // The customer ID, device IMEI and page number (as text) select the log; bindToLifecycle
         // ties the request to the fragment's lifecycle.
-        ApiClient.getApiService().getProgramPlayLog(LoginSettings.getCustomerID(), IMEI, "" + index)
+        mPlayLogSubscription = ApiClient.getApiService().getProgramPlayLog(LoginSettings.getCustomerID(), IMEI, "" + index)
                 .compose(this.<GetProgramPlayLogResp>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GetProgramPlayLogResp>() {
                     @Override
                     public void onCompleted() {
+                        // A superseded request leaves the indicators and the dialog to the newest
+                        // one.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         // 0 ends both pull indicators as a success; onError passes 1.
                         mDataBinding.radioPullToRefreshView.refreshFinish(0);
                         mDataBinding.radioPullToRefreshView.loadmoreFinish(0);
@@ -184,6 +219,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         mDataBinding.radioPullToRefreshView.refreshFinish(1);
                         mDataBinding.radioPullToRefreshView.loadmoreFinish(1);
                         onRequestFinish();
@@ -198,6 +237,11 @@
 
                     @Override
                     public void onNext(GetProgramPlayLogResp getProgramPlayLogResp) {
+                        // A reply to a superseded request would append rows of another page and
+                        // move mIndex; it is ignored.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         // Code 1 carries a page of rows and -1 means no rows; any other code only
                         // posts the count event below.
                         if (getProgramPlayLogResp.getReturnCD() == 1) {
@@ -208,10 +252,10 @@
                             mIndex++;
                             mDataBinding.radioScrollview.setCanpullUP(true);
                         } else if (getProgramPlayLogResp.getReturnCD() == -1) {
-                            // mIndex above 1 means earlier pages loaded, so -1 marks the last
+                            // A page above 1 means earlier pages loaded, so -1 marks the last
                             // page; on page 1 it means an empty log, so the list is cleared and
-                            // size 0 set.
-                            if (mIndex > 1) {
+                            // size 0 set. The page this reply answers decides, not mIndex.
+                            if (index > 1) {
                                 mDataBinding.radioScrollview.setCanpullUP(false);
                                 OnlyToast.show("已经到最后一页了");
                             } else {
